When an instance of y_2 is used as a callback its message does not fit, the failure is a bare ClassCastException that names two types. It does not say which kind the instance has or which callback was running, so finding the wrong construction is guesswork. The welcome result and upload URL handling also mix that casting with deeply nested work. Make every such mismatch report the kind, the callback, the type held and the type expected, and separate the casting from the work in those two handlers. The exception type and all behaviour for correctly built instances must stay as they are.

The class takes an Int called kind and an untyped message, and it serves several unrelated callbacks. Each override begins by casting message to what it needs: DeferrableSurface in attachCompleter, Rgb in invoke, WorkTask in execute, ScheduledFuture in onComplete, SqlEntry in a, and one of several types in onActivityResult and onResult. The compiler cannot check the pair of kind and message at construction, so a wrong pair only shows up when the callback runs.

At that point the plain cast throws a ClassCastException whose text comes from the runtime and is about the two classes. The two facts that identify the faulty construction are kind and the callback being served, and neither is in that text. The stack trace points to the override, but it does not show the kind, and the constructor call has usually long returned by then.

The else branches make this worse. In onActivityResult only 3 selects the welcome screen, and everything else is assumed to be the alert details fragment. In onResult only 7 selects the local URL report, and everything else is assumed to be a send command. A mistyped kind therefore does not fail as an unknown kind. It fails as a cast to a type that the caller never had in mind.

Take an instance built as y_2(5, welcomeActivity) and registered for an activity result. Today it reaches the else branch, and message as SubscribedAlertDetailsFragment throws with only the activity and fragment classes named. With the new code the same call still throws ClassCastException, but the text starts with "y_2 kind 5 cannot serve callback onActivityResult" and then gives the class of message and the expected class. The 5 is the mistake, and it is now in the report.

I considered checking the pair in the constructor, which would fail earlier. That needs a full table of which kind belongs to which callback, and most overrides do not read kind at all, so this class does not know what numbers their callers pass. Rejecting a number here could break a construction that works today. Checking at the point of use needs no such table and cannot reject anything that the present casts accept.

I also considered making the else branches strict, so that only known kinds are accepted. The same objection applies, because the code never states which numbers stand for the fragment or the send command. Both branches stay as catch-alls, and the better report covers the case where the assumption is wrong.

So the cast goes into one private inline function, messageFor, with a reified type parameter. It uses a safe cast and throws the exception built by mismatch when the cast gives null. Since message is declared as Any, a null from the safe cast can only mean the wrong type. The reified parameter lets each override name its type once, and that same type supplies the expected class name in the text.

The cost matters a little in invoke, which is a colour transfer function and is probably called many times during a conversion. On the matching path the helper is inlined to a type test and a cast, with a constant string for the callback name, and the text is only assembled when the cast fails. The clamping with coerceIn is not touched.

The report deliberately prints the class of message and not its value. For kind 7 message is a local URL, and the message of an insert holds a queued record, so putting the value into exception text could copy user data into crash reports. The class name is enough to find the wrong construction.

The welcome branch needs more than a new cast, because the cast sits on top of a deep nest of conditions. I move the work into handleWelcomeResult, which takes a WelcomeActivity and a non-null ActivityResult, so the override only casts and routes. Inside it, a when on resultCode replaces the nullable title and message pair, which existed only to carry values from the code checks to the toast. It also removes the local variable that hid the message property.

The outcomes must match for every result code. For y_2(3, welcomeActivity) with result code 3, the present lines set title to SUCCESS and message to 2131954560, and then show the toast. The new lines call showWelcomeToast with the same two values. Code 2 keeps ERROR and 2131954559. Code 4 still looks up the email view first, then the intent data, then the userId extra, and it stops without touching the field if any of them is missing. A code such as 0 matches no case, and a null result is still ignored.

The upload URL branch gets the same treatment, with requestUploadUrl taking the FileUploadTask.TaskListener that the hook is cast to. I pass the listener and not its fileUploadTask, because the listener type is already named in the present cast and I need no assumption about the declared type of the property. The order inside is kept: the status becomes REQUESTING_URL before the request is built and sent. The info log still comes before the hook is examined, and a command without a hook still sends nothing.

Some casts stay plain on purpose. The delivered argument o and the command's hook are not part of the pair given to the constructor, so kind says little about why they would be wrong. Besides, o as Int fails with a NullPointerException for null today, and sending it through a helper that throws ClassCastException would change that. The local URL branch therefore only changes how it obtains localUrl. As far as I know, the program builds kind 7 with a path, which fits the String expected there. In a, the cast stays ahead of the database check, so a wrong message still fails even when database is null.

A test should pin the mismatch first: y_2(5, "text") given to onResult should throw ClassCastException whose text contains the 5, onResult, java.lang.String and the name of AbstractSendCommand. The same check on execute covers an override that never reads kind. For the welcome screen, the cases worth fixing are codes 2, 3, 4 and one unrelated code, with code 4 repeated for missing intent data and for a missing extra. For the send command, a test should check that the status is set before the request is sent. The header comment also has to say what the exception now names.

@@ -1,8 +1,9 @@
 /*
  * Adapts a single object to several callback interfaces, each override casting message to the type
  * it needs. Only onActivityResult and onResult read kind to pick a branch; the other overrides
- * ignore it. An instance whose message does not match the callback it is used as fails with
- * ClassCastException. Covered here are future termination, colour transfer clamping, work
+ * ignore it. An instance whose message does not match the callback it is used as fails with a
+ * ClassCastException that names the kind, the callback, the type held and the type expected.
+ * Covered here are future termination, colour transfer clamping, work
  * execution, cancelling scheduled work, activity results, DB delete and upload-URL follow-ups, and
  * inserting a row into a queue table.
  */
@@ -53,14 +54,14 @@
     // set. The string returned is only a label for the future.
     override fun attachCompleter(d: CallbackToFutureAdapter.Completer<Any?>): Any
     {
-        val am_tb_file = message as DeferrableSurface
+        val am_tb_file = messageFor<DeferrableSurface>("attachCompleter")
         synchronized(am_tb_file.a) { am_tb_file.d = d }
         return "DeferrableSurface-termination($message)"
     }
 
     override fun invoke(d: Double): Double
     {
-        val rgb = message as Rgb
+        val rgb = messageFor<Rgb>("invoke")
        // d is clamped into the range from e to f before n is applied; for example, with e = 0.0
        // and f = 1.0, an input of 1.3 gives n(1.0).
        return  rgb.n.invoke(d.coerceIn(rgb.e, rgb.f))
@@ -69,7 +70,7 @@
     // The worker runs on the calling thread, and null is always returned.
     override fun execute(): Any?
     {
-        (message as WorkTask).worker.run()
+        messageFor<WorkTask>("execute").worker.run()
         return null
     }
 
@@ -77,7 +78,7 @@
     // interrupted; only runs still pending are stopped.
     override fun onComplete(task: Task?)
     {
-        (message as ScheduledFuture<*>).cancel(false)
+        messageFor<ScheduledFuture<*>>("onComplete").cancel(false)
     }
 
     override fun onActivityResult(o: Any?)
@@ -90,62 +91,18 @@
 
             3 ->
             {
-                val welcomeActivity = message as WelcomeActivity
+                val welcomeActivity = messageFor<WelcomeActivity>("onActivityResult")
                 val result = o as ActivityResult?
                 if (result != null)
                 {
-                    val resultCode = result.resultCode
-                    // Result code 4 copies the userId extra into the email field. A missing view,
-                    // missing intent data or missing extra leaves the field unchanged.
-                    if (resultCode == 4)
-                    {
-                        val emailView: TextInputEditText? = welcomeActivity.findViewById(R.id.welcome_email_edit_text_id)
-                        if (emailView != null)
-                        {
-                            val resultIntent = result.data
-                            if (resultIntent != null)
-                            {
-                                val userId = resultIntent.getStringExtra("userId")
-                                if (userId != null)
-                                {
-                                    emailView.setText(userId)
-                                }
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Only codes 2 and 3 set both the type and the label; any other code
-                        // leaves them null, and no toast is shown. This local message hides the
-                        // class field message inside this block.
-                        var title: FTDSToast.Type? = null
-                        var message: Int? = null
-                        if (resultCode == 2)
-                        {
-                            title = FTDSToast.Type.ERROR
-                            message = 2131954559
-                        }
-                        else if (resultCode == 3)
-                        {
-                            title = FTDSToast.Type.SUCCESS
-                            message = 2131954560
-                        }
-
-                        if (title != null && message != null)
-                        {
-                            val builder = FTDSToast.Builder(welcomeActivity)
-                            builder.setType(title)
-                            builder.setLabelTextRes(message)
-                            builder.build().show()
-                        }
-                    }
+                    handleWelcomeResult(welcomeActivity, result)
                 }
             }
 
 
             else ->
             {
-                val fragment = message as SubscribedAlertDetailsFragment
+                val fragment = messageFor<SubscribedAlertDetailsFragment>("onActivityResult")
                 SubscribedAlertDetailsFragment.onNotificationSettingsResult(
                     fragment,
                     o as ActivityResult?
@@ -164,7 +121,7 @@
 
             7 ->
             {
-                val localUrl = message as String
+                val localUrl = messageFor<String>("onResult")
                 val rowsDeleted = o as Int
                 val w = g_2.w
                 // Exactly one deleted row is logged as debug. Zero rows, or any other count such
@@ -191,27 +148,10 @@
 
             else ->
             {
-                val command = message as AbstractSendCommand
+                val command = messageFor<AbstractSendCommand>("onResult")
                 Logger.info("SendFileCommand", "Finished updating file message ( dialog ID and new time ) ")
                 // If the command has no hook, nothing further is sent.
-                command.hook?.let {
-                    val uploadTask = (it as FileUploadTask.TaskListener).fileUploadTask
-                    // The status is set to REQUESTING_URL before the request goes out, so the task
-                    // is already marked when the reply reaches UploadUrlCallback.
-                    uploadTask.setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL)
-                    Logger.debug("BaseUploadTask" + Thread.currentThread(), "generateUrlRunnable")
-                    val socketManager = SocketManager.getInstance()
-                    val controller = MessagingFactory.getInstance().controller
-                    val id = uploadTask.getUploadInfo().id
-                    // The file size sent is the length of the content array held by the task.
-                    val size = uploadTask.getContent().size
-                    val fileType = uploadTask.getUploadInfo().fileType
-                    val callback = UploadUrlCallback(uploadTask)
-                    val request = GetUrlForUploadRequest(controller, id, callback)
-                    request.fileSize = size
-                    request.fileType = fileType
-                    socketManager.send(request)
-                }
+                command.hook?.let { requestUploadUrl(it as FileUploadTask.TaskListener) }
             }
         }
     }
@@ -220,7 +160,7 @@
     // Android returns -1 when the insert fails. A null database returns false without logging.
     override fun a(database: SQLiteDatabase?): Boolean
     {
-        val b1 = message as SqlEntry
+        val b1 = messageFor<SqlEntry>("a")
         var success = false
 
         if (database != null)
@@ -254,4 +194,69 @@
         return success
     }
 
+    // Result codes 2 and 3 show a toast, and code 4 fills in the email field. Any other code does
+    // nothing.
+    private fun handleWelcomeResult(welcomeActivity: WelcomeActivity, result: ActivityResult)
+    {
+        when (result.resultCode)
+        {
+            2 -> showWelcomeToast(welcomeActivity, FTDSToast.Type.ERROR, 2131954559)
+            3 -> showWelcomeToast(welcomeActivity, FTDSToast.Type.SUCCESS, 2131954560)
+            4 ->
+            {
+                // A missing view, missing intent data or missing userId extra leaves the field
+                // unchanged.
+                val emailView: TextInputEditText? =
+                    welcomeActivity.findViewById(R.id.welcome_email_edit_text_id)
+                if (emailView == null) return
+                val userId = result.data?.getStringExtra("userId") ?: return
+                emailView.setText(userId)
+            }
+        }
+    }
+
+    private fun showWelcomeToast(welcomeActivity: WelcomeActivity, type: FTDSToast.Type, label: Int)
+    {
+        val builder = FTDSToast.Builder(welcomeActivity)
+        builder.setType(type)
+        builder.setLabelTextRes(label)
+        builder.build().show()
+    }
+
+    private fun requestUploadUrl(listener: FileUploadTask.TaskListener)
+    {
+        val uploadTask = listener.fileUploadTask
+        // The status is set to REQUESTING_URL before the request goes out, so the task is already
+        // marked when the reply reaches UploadUrlCallback.
+        uploadTask.setLoadStatus(FilesTable.LoadStatus.REQUESTING_URL)
+        Logger.debug("BaseUploadTask" + Thread.currentThread(), "generateUrlRunnable")
+        val socketManager = SocketManager.getInstance()
+        val controller = MessagingFactory.getInstance().controller
+        val id = uploadTask.getUploadInfo().id
+        // The file size sent is the length of the content array held by the task.
+        val size = uploadTask.getContent().size
+        val fileType = uploadTask.getUploadInfo().fileType
+        val callback = UploadUrlCallback(uploadTask)
+        val request = GetUrlForUploadRequest(controller, id, callback)
+        request.fileSize = size
+        request.fileType = fileType
+        socketManager.send(request)
+    }
+
+    // Returns message as the type that the named callback works on. message is never null, so a
+    // failed safe cast always means that it has the wrong type.
+    private inline fun <reified T : Any> messageFor(callback: String): T
+    {
+        return message as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    // Only the class of message is reported, because its value may hold user data.
+    private fun mismatch(callback: String, expected: Class<*>): ClassCastException
+    {
+        return ClassCastException(
+            "y_2 kind $kind cannot serve callback $callback: message is " +
+                    "${message.javaClass.name}, expected ${expected.name}"
+        )
+    }
+
 }
